When a serial-number report arrives, `combineGLinkDeviceAttribute` turns the first 13 payload bytes into `deviceSn` by moving them one by one through a boxed `ArrayList<Byte>` and back into an array. The four TX branches also walk the device table when the payload is too short to be used. This is needless allocation and work on the path that handles incoming reports.

Make serial handling cheap for all four TX channels and for the RX. The resulting `deviceSn` strings, the 13-byte minimum, the choice of table entry and the stored raw arrays must stay as they are.

The serial-number branches are the only ones here that do more than a field write. Each TX branch stores the payload on the device, walks `DeviceManager.getCFDLinkDeviceTable()`, and on the first entry with `vid` 1, `pid` 84 and the right `txType` builds a string from 13 bytes. The RX branch builds the same kind of string straight from `values` and writes it to the passed device. So the cost I care about sits in five copies of one small conversion.

That conversion is roundabout. It creates an `ArrayList<Byte>`, calls `sn.add(i, ...)` 13 times, calls `toByteArray()` and hands the result to `String(...)`. On the JVM a default `ArrayList` gets room for 10 elements on the first add, so the eleventh add forces it to grow and copy. `toByteArray()` then iterates over the list and unboxes every element into yet another array. `Byte` boxes come from a cache, so the boxes themselves are not allocated, but the list, its two backing arrays and the final byte array all are. None of them outlives the call.

The TX branches have a second cost in the loop. They read the serial back from the device through the property for the null check, again for the size check, and once more for each of the 13 bytes, with a `!!` on all but the first. The value was assigned from `values` just before, and `values` is a non-null `ByteArray`, so these reads probably tell us nothing new. The one assumption is that the serial properties on `GLinkRxDevice` are plain properties without a custom getter or setter. That is worth a quick check.

The third cost is the order of the tests. The length of the payload is known before the walk starts, yet it is examined only after a matching entry has been found. A payload with fewer than 13 bytes can never change an entry, so the whole walk is wasted in that case. Testing the size first gives the same outcome without touching the table.

For the conversion itself I want the `String` constructor that takes an array, an offset, a length and a charset. It decodes straight from the payload, so no intermediate container is needed at all. Kotlin's `String(ByteArray)` decodes as UTF-8, so passing `Charsets.UTF_8` explicitly keeps the same decoding. Calling `values.copyOf(13)` first would also remove the list, but it would still allocate an array that is thrown away immediately.

I could fix the expression in place five times, but the four TX branches differ only in the channel number and in which field they read back. Once they use `values`, the channel number is the only difference left. One private function that takes the `txType` and the payload can therefore serve all four, and a second tiny function can do the decoding for both TX and RX. The length 13 gets a private constant, because the size checks and the decoded length have to agree. Nothing public changes, so callers of `combineGLinkDeviceAttribute` are unaffected.

I considered going further and skipping the write when `deviceSn` already holds the same text. I leave that out, because the setter may have observers or other effects, and because a string would still have to be decoded for the comparison. I also considered keeping an index of entries by `txType`. The table is owned by `DeviceManager` and probably changes as devices connect, so an index here could go stale. The walk itself is cheap once the pointless ones are gone.

Take a TX1 report whose 20 payload bytes are the ASCII text `ABC1234567890XXXXXXX`, with a matching table entry. Today the loop copies bytes 0 to 12 into the list, converts the list back to an array and sets `deviceSn` to `ABC1234567890`. With the new code, the offset 0 and length 13 select the same bytes, and `deviceSn` is again `ABC1234567890`. The raw array stored on the device still holds all 20 bytes, since that assignment stays ahead of the table work.

Now take a TX2 report with 12 bytes. Today the device gets the 12-byte array, the table is walked until an entry with `txType` 2 turns up, the size check fails and the function returns with `deviceSn` unchanged. Under the new code the device gets the same array, the size check fails at once and the table is never fetched. The visible state is identical. The only difference is that `getCFDLinkDeviceTable()` is not called, which matters only if that getter does something beyond returning the table. I expect it does not, but I would confirm it.

The early exit inside the walk has to survive. Today the `return` inside the `forEach` lambda leaves the whole function, because `forEach` is inline, and so only the first matching entry is updated. In the shared function the same `return` leaves that function, and control goes back to the branch, which then returns as well. With two entries of `txType` 3, the first gets the serial and the second keeps its old value, exactly as now. I decode only after a match is found, so a full-length serial for a channel without an entry costs a walk but no string.

Decoding edge cases also stay the same, because the decoder sees the same 13 bytes. Zero or padding bytes inside that range remain in the string, as they do today. If a multi-byte UTF-8 character is cut at the boundary, the incomplete sequence is replaced in the same way as before, since neither version looks at byte 13. The constructor only reads the array, so the payload stored on the device is not altered by it.

In the RX branch I keep the order of operations. The `deviceSn` write still happens before the cast to `GLinkRxDevice`, and a comment there already says that the write takes place even for another device type. Moving the decode behind the cast would look tidier, but it would change what happens just before a `ClassCastException`. Only the list, the loop and the literal 13 go away in that branch.

Several comments in the TX1 branch describe the loop, the read-back and the early return in detail. They would be wrong or misplaced once the logic moves, so the parts that still hold belong next to the shared functions. The remark in TX1 that the entry is updated only when at least 13 bytes arrived remains true, and so do the introductory comments in the TX2, TX3 and TX4 branches.

Tests should pin down behaviour rather than speed. For each TX channel I would check payloads of 12, 13 and 20 bytes, and assert on both the raw array and the entry's `deviceSn`. I would add a table with two entries for one channel and a table with none. For RX, the 12-byte case must leave `deviceSn` alone while still storing the array. One payload with zero bytes near the end of the 13 would confirm that padding is still kept. An allocation profile over repeated serial reports would show whether the gain is worth noting, and I make no claim about its size before measuring it.

@@ -161,6 +161,30 @@
     const val GLink_RX_CAMERA_PRESETS: Int = 119
     const val GLink_RX_STEREO_MONITORING: Int = 120
 
+    // Number of leading payload bytes that form a deviceSn string.
+    private const val SN_LENGTH: Int = 13
+
+    /**
+     * Sets deviceSn on the first DeviceManager.cfdLinkDeviceTable entry with vid 1, pid 84 and the
+     * given txType. A payload shorter than SN_LENGTH changes nothing, so the table is not walked.
+     */
+    private fun updateTxDeviceSn(txType: Int, values: ByteArray) {
+        if (values.size < SN_LENGTH) return
+        DeviceManager.getCFDLinkDeviceTable().forEach {
+            if (it.vid == 1 && it.pid == 84 && it.txType == txType) {
+                it.deviceSn = decodeSn(values)
+                // forEach is inline, so this leaves the function and later matches stay untouched.
+                return
+            }
+        }
+    }
+
+    /**
+     * Decodes the first SN_LENGTH bytes as UTF-8 without copying them first. Zero or padding bytes
+     * within that range are kept in the string. The caller checks the length.
+     */
+    private fun decodeSn(values: ByteArray): String = String(values, 0, SN_LENGTH, Charsets.UTF_8)
+
 
     /**
      * Stores one decoded attribute on cfdLinkDevice. Every handled id assumes that the device is a
@@ -263,36 +287,7 @@
             // The raw serial array is stored on the device first, whatever its length. The table
             // entry is updated afterwards only if at least 13 bytes arrived.
             device.GLink_TX1_SN = values
-            // forEach is inline, so each `return` inside this lambda exits
-            // combineGLinkDeviceAttribute itself, not just the current iteration. This means only
-            // the first matching table entry is ever examined.
-            DeviceManager.getCFDLinkDeviceTable().forEach {
-                // An entry matches when its vid is 1, its pid is 84 and its txType equals this
-                // branch's channel number, here 1. Entries that do not match are passed over
-                // without any change.
-                if (it.vid == 1 && it.pid == 84 && it.txType == 1){
-                    // Reads back the property just assigned. Payloads shorter than 13 bytes leave
-                    // the matching entry's deviceSn as it was.
-                    if (device.GLink_TX1_SN != null && device.GLink_TX1_SN!!.size >= 13){
-                        val sn = ArrayList<Byte>()
-                        // Copies exactly the first 13 bytes. A 20-byte payload yields a 13-byte
-                        // serial, and bytes 13 to 19 are ignored.
-                        for (i in 0 until 13) {
-                            sn.add(i, device.GLink_TX1_SN!![i])
-                        }
-                        // Kotlin's String(ByteArray) decodes as UTF-8. Any trailing zero or
-                        // padding bytes within the 13 are kept in the string.
-                        it.deviceSn = String(sn.toByteArray())
-                        return
-                    }else{
-                        // A short payload on the first matching entry ends the call without
-                        // writing deviceSn. Later entries are not tried.
-                        return
-                    }
-                }
-            }
-            // Reached only when no table entry matches, so only the raw array on the device was
-            // updated.
+            updateTxDeviceSn(1, values)
             return
 
 
@@ -397,22 +392,7 @@
             // Same flow as the TX1 serial case: store the array, then set deviceSn on the first
             // table entry whose txType is 2, if at least 13 bytes arrived.
             device.GLink_TX2_SN = values
-            DeviceManager.getCFDLinkDeviceTable().forEach {
-                // Only txType differs from the TX1 branch. A table that holds two entries with
-                // txType 2 gets only the first one updated.
-                if (it.vid == 1 && it.pid == 84 && it.txType == 2){
-                    if (device.GLink_TX2_SN != null && device.GLink_TX2_SN!!.size >= 13){
-                        val sn = ArrayList<Byte>()
-                        for (i in 0 until 13) {
-                            sn.add(i, device.GLink_TX2_SN!![i])
-                        }
-                        it.deviceSn = String(sn.toByteArray())
-                        return
-                    }else{
-                        return
-                    }
-                }
-            }
+            updateTxDeviceSn(2, values)
             return
         }
 
@@ -512,22 +492,7 @@
             // Stores the full array before the table search, so the device keeps the serial even
             // when no entry with txType 3 exists.
             device.GLink_TX3_SN = values
-            DeviceManager.getCFDLinkDeviceTable().forEach {
-                // Matches txType 3. The 13-byte rule and the early exit are the same as for TX1
-                // and TX2.
-                if (it.vid == 1 && it.pid == 84 && it.txType == 3){
-                    if (device.GLink_TX3_SN != null && device.GLink_TX3_SN!!.size >= 13){
-                        val sn = ArrayList<Byte>()
-                        for (i in 0 until 13) {
-                            sn.add(i, device.GLink_TX3_SN!![i])
-                        }
-                        it.deviceSn = String(sn.toByteArray())
-                        return
-                    }else{
-                        return
-                    }
-                }
-            }
+            updateTxDeviceSn(3, values)
             return
 
 
@@ -630,22 +595,7 @@
             // Last TX serial case. The array is stored, then the first entry with txType 4 gets
             // the first 13 bytes as deviceSn.
             device.GLink_TX4_SN = values
-            DeviceManager.getCFDLinkDeviceTable().forEach {
-                // Matches txType 4. If the first such entry arrives with fewer than 13 bytes, the
-                // call ends with its deviceSn unchanged.
-                if (it.vid == 1 && it.pid == 84 && it.txType == 4){
-                    if (device.GLink_TX4_SN != null && device.GLink_TX4_SN!!.size >= 13){
-                        val sn = ArrayList<Byte>()
-                        for (i in 0 until 13) {
-                            sn.add(i, device.GLink_TX4_SN!![i])
-                        }
-                        it.deviceSn = String(sn.toByteArray())
-                        return
-                    }else{
-                        return
-                    }
-                }
-            }
+            updateTxDeviceSn(4, values)
             return
         }
 
@@ -791,14 +741,10 @@
         GLink_RX_SN -> {
             // The RX serial is written to the passed device itself, not to a table entry, and only
             // when at least 13 bytes arrived. A 12-byte payload leaves deviceSn untouched.
-            if (values.size >= 13) {
-                val sn = ArrayList<Byte>()
-                for (i in 0 until 13) {
-                    sn.add(i, values[i])
-                }
+            if (values.size >= SN_LENGTH) {
                 // Written through the CFDLinkDevice type before the cast below. This write happens
                 // even when cfdLinkDevice is not a GLinkRxDevice.
-                cfdLinkDevice.deviceSn = String(sn.toByteArray())
+                cfdLinkDevice.deviceSn = decodeSn(values)
             }
             // The full array is stored whatever its length, so GLink_RX_SN may hold fewer than 13
             // bytes while deviceSn keeps an older value.
